The resource holders come in confusing pairs. `string` and `Strings` both hold string ids, and `Drawable` and `drawable` both hold drawable ids, but each pair splits its ids unevenly. Writing `AppResources.Strings.net_error` or `AppResources.drawable.ssx_home_fun_ic_live_living` fails to compile, even though the resource exists and the holder looks right. New code then has to check which spelling happens to hold the name it wants.

Each holder of a pair should offer every id of its type, so either spelling works for every name. Every existing reference must keep resolving to the same id.

The class copies R ids into nested holders grouped by resource type. Two types are served by two holders each, and the holder names differ only in case. `string` holds fourteen R.string ids. `Strings` holds four: three that repeat entries in `string` (`ssx_my_qback_record`, `ssx_qbank_collect`, `ssx_qbank_error`) and `ssx_res_net`, which exists nowhere else. `Drawable` holds twelve R.drawable ids and `drawable` holds another twelve, with no overlap between them. The comments admit this and tell the reader that "a lookup must use the class that holds the wanted name".

That is the awkwardness. Call sites across the app use both spellings. One fragment shows a toast with `AppResources.Strings.ssx_res_net`, while the router uses `AppResources.string.net_error`. The home function adapter uses `AppResources.Drawable.ssx_home_fun_ic_live_living`, while the user centre functions view uses `AppResources.drawable.ssx_more_ic_coupons`. Someone adding a feature who reaches for `AppResources.Strings.net_error` gets a compile error. So does someone reaching for `AppResources.drawable.ssx_share_bg_img`. Nothing about those names hints that the other holder is the right one. The split is accidental, not meaningful.

The cleanest fix in the abstract would be one holder per type. That is off the table because callers already depend on both spellings for both types, and those names have to keep compiling. Dropping either `Strings` or `drawable` would break existing lines. Renaming is not possible either.

Another option is inheritance: one holder extends the other and inherits its static fields. Every holder is declared `final`, so I would have to loosen that. Java resolves inherited static fields through a subclass name, but the Kotlin files in the app probably cannot reach a Java static field through a subclass that does not declare it. A `getString(AppResources.string.ssx_feedback)` call in a Kotlin view would then be exactly the kind of fragile access I am trying to remove. Inheritance also hides which fields a holder really offers, which works against the file's stated goal of being a plain readable list.

I could also have one holder's fields read from the other, for example `drawable.x = Drawable.x`. That would be equally correct. However, every field in the file today is written as `NAME = R.type.NAME`, and the header comment describes exactly that shape. Keeping the R reference on every line keeps the file uniform, and it keeps each line checkable against R on its own. So each pair gets the union of its ids, each written directly against R.

Concretely, `string` gains `ssx_res_net`, placed after `ssx_qbank_error` to keep that block in its present alphabetical run. `Strings` gains the eleven string ids it lacks: `net_error`, `mine_resume`, `ssx_coupon`, `ssx_feedback`, `ssx_give_comment`, `ssx_my_cache`, `ssx_my_invitation`, `ssx_my_order`, `ssx_no_net`, `ssx_user_my_news` and `ssx_wallet`. I lay them out in the same order as `string`, so the two classes read line for line alike. `Drawable` gains the twelve ids from `drawable`, and `drawable` gains the twelve from `Drawable`, each appended after the holder's existing fields so the present order stays intact.

Several comments become false and must be mended. `net_error` currently says it "is in this holder only; Strings has no copy of it", which will no longer be true. The `mine_resume` note says it shares a stem with `drawable.ssx_ic_mine_resume`. That stays true, but the drawable id now also lives in `Drawable`, so I mention both spellings. The holder javadocs for `string`, `Strings`, `Drawable` and `drawable` all describe the split ("Three fields repeat ones in string", "no field in common", "ids do not overlap"). Each becomes a statement that the pair carries the same fields.

The header says renaming a resource means editing "both the resource and the field here". With pairs, a rename touches two fields, so I reword that line and add a sentence about the pairing rule. Someone adding a string or drawable later then knows to add it to both holders. Without that sentence the pairs would drift apart again.

Here is what existing callers get. `AppResources.string.net_error` still reads `R.string.net_error`. `AppResources.Strings.ssx_res_net` still reads `R.string.ssx_res_net`. `AppResources.Drawable.ssx_btn_home_sus_live` and `AppResources.drawable.ssx_ic_mine_resume` still read their own R.drawable ids. No existing field changes name or value, and no existing field moves to another holder. The only observable difference is that more names compile.

Two examples show the new behaviour. `AppResources.Strings.net_error` is a compile error today and will resolve to `R.string.net_error`, the same int as `AppResources.string.net_error`. `AppResources.drawable.ssx_home_fun_ic_live_living` is a compile error today and will equal `R.drawable.ssx_home_fun_ic_live_living`, which is also what the adapter's `AppResources.Drawable` reference yields.

The edge cases are mostly about name clashes inside a holder. `string.mine_resume` and `drawable.ssx_ic_mine_resume` differ in name and live in different holders, so nothing collides. The three string fields that already appear in both `string` and `Strings` are not added again, since a duplicate field name would not compile. I checked the union list against each holder's existing fields for exactly that reason. The drawable sets have no overlap, so all twenty-four names are distinct in each of the two holders.

No new R references appear. Every id I copy is already referenced elsewhere in this class, so nothing can fail to resolve. Holder initialisation stays trivial: a few more int reads from R when the nested class loads. The outer class's private constructor and the other holders are untouched.

A test should pin the invariant rather than the individual values. Using reflection, it would iterate the declared fields of `AppResources.string` and assert that `AppResources.Strings` declares a field of the same name with the same int, and the reverse. It would do the same for `Drawable` and `drawable`. That catches the next time someone adds a resource to only one holder of a pair, which is the regression most likely here. A second, plainer assertion can check the two examples above, `Strings.net_error == R.string.net_error` and `drawable.ssx_home_fun_ic_live_living == R.drawable.ssx_home_fun_ic_live_living`, so the intent is visible without reading the reflection loop.

@@ -2,8 +2,13 @@
  * Copies R ids into nested holder classes grouped by resource type, so other code can write
  * AppResources.Layout.x where it would write R.layout.x. Every field is a static final int set
  * from the matching R field when its holder class initialises, and no other code runs here. Each
- * field keeps the exact name of its R entry. Renaming a resource therefore means editing both the
- * resource and the field here.
+ * field keeps the exact name of its R entry. Renaming a resource therefore means editing the
+ * resource and every field here that copies it.
+ *
+ * Two resource types have a pair of holders whose names differ only in case: string and Strings
+ * for R.string, Drawable and drawable for R.drawable. Both holders of a pair list the same fields,
+ * so either spelling finds every id of its type. A resource added to one holder of a pair must be
+ * added to the other as well.
  */
 package com.evdanix.ssx.app_ssx;
 
@@ -155,17 +160,17 @@
     }
 
     /**
-     * Holds R.string ids. ssx_my_qback_record, ssx_qbank_collect and ssx_qbank_error also appear
-     * in Strings, and both copies resolve to the same R.string ids.
+     * Holds R.string ids. Strings holds the same fields, and both copies resolve to the same
+     * R.string ids.
      */
     public static final class string {
         /**
-         * net_error is in this holder only; Strings has no copy of it.
+         * Also in Strings, with the same R.string id.
          */
         public static final int net_error = R.string.net_error;
         /**
-         * It shares its name stem with drawable.ssx_ic_mine_resume, but that is a separate
-         * R.drawable id.
+         * It shares its name stem with drawable.ssx_ic_mine_resume and
+         * Drawable.ssx_ic_mine_resume, but those are a separate R.drawable id.
          */
         public static final int mine_resume = R.string.mine_resume;
         public static final int ssx_coupon = R.string.ssx_coupon;
@@ -178,6 +183,7 @@
         public static final int ssx_no_net = R.string.ssx_no_net;
         public static final int ssx_qbank_collect = R.string.ssx_qbank_collect;
         public static final int ssx_qbank_error = R.string.ssx_qbank_error;
+        public static final int ssx_res_net = R.string.ssx_res_net;
         public static final int ssx_user_my_news = R.string.ssx_user_my_news;
         public static final int ssx_wallet = R.string.ssx_wallet;
     }
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Holds R.drawable ids. It has no field in common with the lower-case drawable class, so each
-     * id is reachable through only one of the two holders.
+     * Holds R.drawable ids. The lower-case drawable class holds the same fields, so each id is
+     * reachable through either of the two holders.
      */
     public static final class Drawable {
         public static final int ssx_btn_home_sus_live = R.drawable.ssx_btn_home_sus_live;
@@ -218,21 +224,45 @@
         public static final int ssx_ic_footprint_empty_big = R.drawable.ssx_ic_footprint_empty_big;
         public static final int ssx_share_bg_img = R.drawable.ssx_share_bg_img;
         public static final int ssx_user_avatar_default = R.drawable.ssx_user_avatar_default;
-    }
-
-    /**
-     * Holds R.string ids. Three fields repeat ones in string, and ssx_res_net is found only here.
+        public static final int ssx_ic_mine_resume = R.drawable.ssx_ic_mine_resume;
+        public static final int ssx_more_ic_comment = R.drawable.ssx_more_ic_comment;
+        public static final int ssx_more_ic_coupons = R.drawable.ssx_more_ic_coupons;
+        public static final int ssx_more_ic_download = R.drawable.ssx_more_ic_download;
+        public static final int ssx_more_ic_feedback = R.drawable.ssx_more_ic_feedback;
+        public static final int ssx_more_ic_order = R.drawable.ssx_more_ic_order;
+        public static final int ssx_more_ic_post = R.drawable.ssx_more_ic_post;
+        public static final int ssx_more_ic_problem = R.drawable.ssx_more_ic_problem;
+        public static final int ssx_more_ic_wallet = R.drawable.ssx_more_ic_wallet;
+        public static final int ssx_my_news = R.drawable.ssx_my_news;
+        public static final int ssx_my_qbank_collect = R.drawable.ssx_my_qbank_collect;
+        public static final int ssx_my_qbank_error = R.drawable.ssx_my_qbank_error;
+    }
+
+    /**
+     * Holds R.string ids. It lists the same fields as string, and both copies resolve to the same
+     * R.string ids.
      */
     public static final class Strings {
+        public static final int net_error = R.string.net_error;
+        public static final int mine_resume = R.string.mine_resume;
+        public static final int ssx_coupon = R.string.ssx_coupon;
+        public static final int ssx_feedback = R.string.ssx_feedback;
+        public static final int ssx_give_comment = R.string.ssx_give_comment;
+        public static final int ssx_my_cache = R.string.ssx_my_cache;
+        public static final int ssx_my_invitation = R.string.ssx_my_invitation;
+        public static final int ssx_my_order = R.string.ssx_my_order;
         public static final int ssx_my_qback_record = R.string.ssx_my_qback_record;
+        public static final int ssx_no_net = R.string.ssx_no_net;
         public static final int ssx_qbank_collect = R.string.ssx_qbank_collect;
         public static final int ssx_qbank_error = R.string.ssx_qbank_error;
         public static final int ssx_res_net = R.string.ssx_res_net;
-    }
-
-    /**
-     * A second R.drawable holder whose ids do not overlap with Drawable, so a lookup must use the
-     * class that holds the wanted name.
+        public static final int ssx_user_my_news = R.string.ssx_user_my_news;
+        public static final int ssx_wallet = R.string.ssx_wallet;
+    }
+
+    /**
+     * A second R.drawable holder that lists the same fields as Drawable, so a lookup may use
+     * either class.
      */
     public static final class drawable {
         public static final int ssx_ic_mine_resume = R.drawable.ssx_ic_mine_resume;
@@ -247,6 +277,18 @@
         public static final int ssx_my_news = R.drawable.ssx_my_news;
         public static final int ssx_my_qbank_collect = R.drawable.ssx_my_qbank_collect;
         public static final int ssx_my_qbank_error = R.drawable.ssx_my_qbank_error;
+        public static final int ssx_btn_home_sus_live = R.drawable.ssx_btn_home_sus_live;
+        public static final int ssx_forum_cat_pla = R.drawable.ssx_forum_cat_pla;
+        public static final int ssx_free_ic = R.drawable.ssx_free_ic;
+        public static final int ssx_home_fun_ic_live_hot = R.drawable.ssx_home_fun_ic_live_hot;
+        public static final int ssx_home_fun_ic_live_living = R.drawable.ssx_home_fun_ic_live_living;
+        public static final int ssx_home_live_pla = R.drawable.ssx_home_live_pla;
+        public static final int ssx_live_item_state_booked = R.drawable.ssx_live_item_state_booked;
+        public static final int ssx_live_item_state_record = R.drawable.ssx_live_item_state_record;
+        public static final int ssx_video_pla = R.drawable.ssx_video_pla;
+        public static final int ssx_ic_footprint_empty_big = R.drawable.ssx_ic_footprint_empty_big;
+        public static final int ssx_share_bg_img = R.drawable.ssx_share_bg_img;
+        public static final int ssx_user_avatar_default = R.drawable.ssx_user_avatar_default;
     }
 
     /**
